The Musalas 9 operation builds a square table from an input number, but nothing says whether that table actually works. A maintainer checking a matrix type or a position grid can only read the numbers off by hand. It is hard to see whether every row, column and both diagonals add up to the number that was entered, or which line is off when the remainder is placed. The operation should report each line's sum and say which lines miss the input. The printed output should show the same, so a wrong table is spotted at once.

Today `caculate` calls `calibrate`, which splits the input into a quotient and a remainder after taking off the subtrahend. It then fills a table from the context's position grid and hands the first and last box values to the context. The object keeps `difference`, `quotient` and `remainder`, but it never keeps the input itself. There is also no code that looks at the finished table as a whole. `print` only dumps the three split values and the cells. `remainderFound` only says whether the split left something over. Whether the table is balanced, meaning whether each line adds up to the input, stays invisible.

That matters most in the remainder branch. Cells whose position is at or beyond the matrix type's cell get the remainder on top of the quotient. Whether that puts exactly one extra remainder on every line depends entirely on how the position grid is laid out against that cell number. A grid that covers every row and column but misses a diagonal gives a table that looks fine cell by cell and is still wrong on one line.

Here is a hypothetical case. Take a matrix type with subtrahend 12, denominator 3, adjustment 1 and cell 7, a grid of 4 9 2 / 3 5 7 / 8 1 6, and the input 44. The difference is 32, the quotient 10 and the remainder 2. The present lines give the rows 13 20 11, 12 14 18 and 19 10 15. Every row and column sums to 44, and so does the diagonal from the top right (11 + 14 + 19). The diagonal from the top left is 13 + 14 + 15 = 42. Nothing in the class reports that.

With the input 42 the remainder is 0 and the remainder branch is skipped. The table is 13 18 11 / 12 14 16 / 17 10 15, and all eight lines give 42. The new checks should answer false and a list naming "diagonal 1" for the first case, and true and an empty list for the second.

To compare against the input, the object has to remember it. I keep it in a new protected field, `input`, set in `calibrate` right after the minimum check, next to `difference`. Setting it there rather than in `caculate` keeps one rule for all the split fields. An input below the minimum throws before any of them changes, so a failed call leaves the previous input and split in place together. It also covers a subclass that calls the protected `calibrate` on its own.

I considered reading the input back from the context, since `caculate` already calls `setVifqu`. But the class never reads from the context that way, and I don't want to rely on a getter I have not seen used here. A local field also keeps the check tied to the same call that produced `quotient` and `remainder`.

The core is one summing method, `lineSums`. It returns the rows first, then the columns, then the diagonal from the top left, and last the diagonal from the top right, giving 2 * n + 2 values for a side of n. A flat array in a fixed order is easy to test and easy to turn into names. A small private `lineName` turns an index into "row 1", "col 2" or "diagonal 1", counting from one as a reader would. On top of that, `mismatchedLines` lists the names of lines whose sum differs from `input`, and `isBalanced` is simply an empty list. I add imports for `List` and `ArrayList` for this.

Sums use long arithmetic over the unboxed cells, matching the `Long` cells `caculate` produces. The table `caculate` returns is always square and fully filled, because both sides take the grid's row count and every cell is written. A caller can, however, pass any `Long[][]`. `print` already assumes a square table by looping to the outer length on both axes. For the sums I make that explicit: a row whose length differs from the table's length throws `IllegalArgumentException`, naming the row, in the same message style as the minimum check. I prefer refusing such a table to silently summing a truncated one, because a wrong "balanced" answer is worse than an exception.

`print` gains the sums after the cells: each line as "row 1 = 44". A line that misses gets " != " and the input appended, for example "diagonal 1 = 42 != 44". Its javadoc has to say so, and that a table with rows of a different length is now rejected after the cells are printed. Before, a wider row was printed cut short without complaint, and a narrower one already failed in the cell loop. That is the one behaviour change a caller of `print` could notice, besides the extra output lines. The file's header comment also describes only the split and the table, so it needs a sentence about the line checks.

`caculate`, `calibrate`'s results and messages, and `remainderFound` keep their behaviour. The context writes in `caculate` stay in their order, and the line checks never touch the context. The callers that construct one operation per context and call `caculate(nn)` compile and receive the same tables.

Some edge cases need stating. Before any calculation `input` is zero, so every table with a line that does not sum to zero shows as unbalanced and `print` marks each line against 0. That is consistent with `remainderFound` answering false before any calculation. The checks compare against the last input of this instance, so a table built by another instance, or before a later `caculate` on this one, is judged against the wrong number. I state that in the javadoc rather than adding a parameter, because the common use is checking the table just returned. An empty table gives two diagonal sums of zero and no rows or columns, which is harmless.

A test should pin down the order and count of `lineSums` for a 3 by 3 table. It should cover the two hypothetical inputs above, one listing only "diagonal 1" and one balanced, and a non-square table raising `IllegalArgumentException`. It should also check that a rejected input below the minimum leaves `input` as it was.

@@ -5,11 +5,15 @@
  * grid, giving each position i the quotient plus the adjustment times (i - 1), with the remainder
  * added from the remainder cell onwards. It also writes the first and last box values, the
  * remainder cell's place and the input into the shared MatrixContext. print and remainderFound
- * report the last split.
+ * report the last split. lineSums, mismatchedLines and isBalanced check the rows, columns and both
+ * diagonals of a table against the input of the last split.
  */
 package app.selrotra.ismdath.modules.talnolio.presenter;
 
 import app.selrotra.ismdath.modules.talnolio.model.MatrixContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class is responsible for providing the ismidath table on the musalas 9 card
@@ -26,6 +30,11 @@
      * remainderFound reads it.
      */
     protected double remainder;
+    /**
+     * Input of the last calibrate call that passed the minimum check, and zero until then. The
+     * line checks compare every sum against it.
+     */
+    protected long input;
     private MatrixContext context;
 
     public Musalas9Operation(MatrixContext context ){
@@ -81,6 +90,7 @@
         // split stays in place.
         if(vifqu < context.getMatrixType().getMin() ) throw new IllegalArgumentException
                 (" minimum value for the input is "+ context.getMatrixType().getMin() );
+        input = vifqu;
         difference  = vifqu - context.getMatrixType().getSubtrahend();
         quotient  =  Math.floor( difference /  context.getMatrixType().getDenominator()) ;
         remainder = difference % context.getMatrixType().getDenominator();
@@ -92,7 +102,9 @@
     }
 
     /**
-     * Both loops use the outer length, so the table is taken as square.
+     * Both loops use the outer length, so the table is taken as square. After the cells it prints
+     * every line sum in the order of lineSums, marking those that differ from the last input, so a
+     * table with a row of another length is rejected there.
      */
     public void print(Long[][] table){
         System.out.println( "Q" +quotient);
@@ -104,8 +116,63 @@
             }
             System.out.println("");
         }
+        long[] sums = lineSums(table);
+        for(int k = 0 ; k < sums.length ; k++){
+            System.out.println(lineName(k, table.length) + " = " + sums[k]
+                    + (sums[k] == input ? "" : " != " + input));
+        }
 
 
+    }
+
+    /**
+     * Sums every line of a square table: the rows first, then the columns, then the diagonal from
+     * the top left and last the diagonal from the top right, so a table of side n gives
+     * 2 * n + 2 sums.
+     */
+    public long[] lineSums(Long[][] table){
+        int size = table.length;
+        long[] sums = new long[2 * size + 2];
+        for(int row = 0 ; row < size ; row++){
+            if(table[row].length != size) throw new IllegalArgumentException
+                    (" table is not square at row " + row);
+            for(int col = 0 ; col < size ; col++){
+                long value = table[row][col];
+                sums[row] += value;
+                sums[size + col] += value;
+                if(row == col) sums[2 * size] += value;
+                if(row + col == size - 1) sums[2 * size + 1] += value;
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Names the lines whose sum differs from the input of the last calibrate call, in the order
+     * of lineSums, for example "row 2" or "diagonal 1". The table is judged against this
+     * instance's last input, so it should be the one caculate just returned.
+     */
+    public List<String> mismatchedLines(Long[][] table){
+        long[] sums = lineSums(table);
+        List<String> lines = new ArrayList<>();
+        for(int k = 0 ; k < sums.length ; k++){
+            if(sums[k] != input) lines.add(lineName(k, table.length));
+        }
+        return lines;
+    }
+
+    /**
+     * True when every row, column and both diagonals add up to the input of the last calibrate
+     * call.
+     */
+    public boolean isBalanced(Long[][] table){
+        return mismatchedLines(table).isEmpty();
+    }
+
+    private String lineName(int index, int size){
+        if(index < size) return "row " + (index + 1);
+        if(index < 2 * size) return "col " + (index - size + 1);
+        return "diagonal " + (index - 2 * size + 1);
     }
     /**
      * Returns false before any calculation, since the field starts at zero.
